The combiner collects input values from whichever threads complete the inputs, but nothing in the class itself orders those stores against the step that combines them. A value stored by one thread could be missed by another and look like an input that never supplied one. The list being combined can also still change while the combiner reads it.

Every value stored before combining starts should be seen, and none stored later should alter that result. Combiners should receive their own modifiable copy, also for empty input. Values arriving after the aggregate has finished should still be dropped.

The class keeps one slot per input in the list held by the values field. setValue copies the field reference, checks it for null and writes a holder into a slot. complete copies the reference the same way and passes the list to combine. done sets the field to null. These three methods can run on different threads, because inputs finish wherever they finish and the aggregate can be ended from somewhere else entirely.

Reading the field once does protect against one thing: a null appearing between the check and the use. It does nothing for visibility. The field is a plain one, the list comes from newArrayListWithCapacity, and the holder's value is an ordinary mutable field. Nothing in these methods makes a slot written on one thread visible to another thread that reads it in complete. The superclass probably orders the calls through its own bookkeeping, but that remains to be checked, and this class should not rest its correctness on an assumption it never states.

The consequence would be a quiet one. The contract of combine says a null entry means the input never supplied a value, so a store that is not yet visible reads exactly like a missing value. Take two inputs, where one thread stores "a" at index 0 and another stores "b" at index 1 and then calls complete. If the second thread has no ordering with the first, the present lines permit combine to see null at index 0 and "b" at index 1. No exception marks the loss; the combined result is simply wrong.

There is a second weakness that needs no second thread to demonstrate. complete hands combine the very list that setValue writes into. Suppose there are three inputs, slots 0 and 2 hold "a" and "c", slot 1 is empty, and a combiner calls setValue(1, "b") from inside combine before reading index 1. Today it then finds a holder with "b", so its input has changed underneath it. With a copy taken beforehand, index 1 stays null for that whole combine call, and the entries are "a", null and "c" however the timing falls.

I want one private lock that covers every access this class makes to the field and its slots. setValue does its null check and its store under it, complete does its null check and its copy under it, and done clears the field under it. In the two-thread example, once the store of "a" has released the lock, a later complete that acquires it must see the holder and its contents, so combine gets "a" and "b". A store that loses the race for the lock comes wholly after the copy and cannot touch it.

Making the field volatile is the smaller step, but it only covers the reference. The slot writes happen after the reference is published, so a volatile read of the field would not order them. A synchronized wrapper from Collections would protect single calls to set, yet walking such a list still needs an outer lock, and each combiner would have to remember that. Locking on the list itself is tempting too, but for empty input it is the shared emptyList instance, which is a poor thing to use as a monitor.

What runs while the lock is held matters as much as the lock. combine is supplied by subclasses and set may well trigger callbacks, so neither belongs inside it; holding it there would invite deadlock and stall other inputs. The locked part of complete therefore only copies references, and combining happens afterwards. Likewise super.done stays outside, and only the clearing of the field is locked. The cost is one short lock per stored value and one extra list of references per completed aggregate, which I accept.

The constructor should build the slots in a local list and assign the field only once every slot exists, under the same lock, so the field never refers to a half-filled list. The immutable empty list remains fine as the stored value for empty input, since the fill loop runs zero times there. What combine receives changes slightly: it is now a modifiable copy in every case, where empty input used to pass the immutable list. Reordering or trimming it no longer affects the field, and the documentation of combine has to say so.

The end of the lifecycle keeps its meaning. If done has already cleared the field, setValue drops the value and complete returns without calling combine, as today. If done runs after the copy is taken, combine still finishes on its copy and its result is offered to set, which matches the present behaviour of working from a local reference. The field stays public with the same type, so anything that reads it directly still compiles, though such a reader gets no protection from a private lock and is worth looking for.

The most useful test is the single-threaded one: a combiner that calls setValue on an empty slot from within combine and asserts that its own argument still has null there. Beside it I would pin that a combiner can add to its argument for empty input, that clearing its argument leaves the slots in the field alone, and that setValue and complete after done do nothing. A threaded stress case is reasonable as well, but a pass there proves little about memory ordering, so the argument for that part rests on the lock itself.

@@ -11,6 +11,13 @@
  * @param <C> type of aggregated whole value
  */
 public abstract class AbstractFutureCombiner<V, C> extends AggregateFuture<V, C> {
+  /**
+   * Guards {@link #values} and its slots. Inputs may complete on different threads, and done() may
+   * run on yet another one. Never held while combine, set or super.done runs.
+   */
+  private final Object valuesLock = new Object();
+
+  /** One slot per input future, or null once the aggregate has finished. */
   public List<ValueHolder<V>> values;
 
   public AbstractFutureCombiner(
@@ -19,44 +26,62 @@
 
     // For empty input the list is the immutable emptyList. The loop below then runs zero times, so
     // add is never called on it.
-    values = futures.isEmpty()
+    List<ValueHolder<V>> slots = futures.isEmpty()
         ? Collections.<ValueHolder<V>>emptyList()
         : Lists.<ValueHolder<V>>newArrayListWithCapacity(futures.size());
 
     // One empty slot per input future, filled as each one completes.
     for (int i = 0; i < futures.size(); i++) {
-      values.add(null);
+      slots.add(null);
+    }
+
+    // Assigned only now, so that the field never refers to a partly filled list.
+    synchronized (valuesLock) {
+      values = slots;
     }
   }
 
   @Override
   public final void setValue(int index, V value) {
-    // Reads the field once because done() sets it to null. A null copy means the aggregate has
-    // finished, and the value is dropped.
-    List<ValueHolder<V>> localValues = values;
-    if (localValues != null) {
-      localValues.set(index, new ValueHolder<V>(value));
+    synchronized (valuesLock) {
+      // done() sets the field to null. Null here means the aggregate has finished, and the value
+      // is dropped.
+      if (values != null) {
+        values.set(index, new ValueHolder<V>(value));
+      }
     }
   }
 
   @Override
   public final void complete() {
-    List<ValueHolder<V>> localValues = values;
-    if (localValues != null) {
-      set(combine(localValues));
+    List<ValueHolder<V>> snapshot;
+    synchronized (valuesLock) {
+      if (values == null) {
+        return;
+      }
+      // Sees every value stored so far. Later stores go to the original list only.
+      snapshot = Lists.newArrayListWithCapacity(values.size());
+      snapshot.addAll(values);
     }
+    // Outside the lock, because combine is subclass code and set may run callbacks.
+    set(combine(snapshot));
   }
 
   @Override
   public void done(AggregateFuture.DoneReason newReason) {
     super.done(newReason);
     // Releases the collected values. Any later setValue or complete call then does nothing.
-    values = null;
+    synchronized (valuesLock) {
+      values = null;
+    }
   }
 
   /**
    * Receives one entry per input future, in input order. An entry is null if that future never
    * supplied a value.
+   *
+   * <p>The list is a modifiable copy that belongs to this call. Values stored after combining has
+   * started do not appear in it, and changes made to it do not affect the aggregate.
    */
   public abstract C combine(List<ValueHolder<V>> values);
 
